The item fetcher returned by the redirect service keeps whatever Context the caller passes, and callers are usually screens. An asynchronous article fetch can run well past the moment the user leaves that screen. While it runs, the finished activity and its whole view tree cannot be collected, and any later use of that context by the loader touches a dead screen. The fetcher should never keep the calling screen alive. It should keep working for every caller that passes a valid context today, including contexts that have no application context yet. The rest of the service must behave exactly as before.

The service is a stateless singleton that builds a fresh loader or interceptor on every call. For article fetching, getItemFetcher takes a Context and hands it straight to new FullNewsLoader(context). The comment there explains why a new instance is made each time: callers must not share loading state. It says nothing about what the loader holds on to, and what it holds is the caller's context for as long as the loader lives.

That lifetime is the problem. The method returns an AsyncLoader<FullNewsDetail>. Its whole purpose is work that finishes later, off the caller's stack. The obvious callers are screens opening an article, and they will pass themselves as the context. A network fetch that is slow or retried keeps the loader reachable, so the activity it was given stays reachable too. That includes its window, views and everything they reference, until the fetch ends. If the loader later uses the context, for example to read resources or touch storage once the result arrives, it does so against an activity that has already been destroyed.

Take a concrete case. Activity A calls getItemFetcher(A) and starts a load, and the user presses back. A is finished, but the loader still holds the reference A. Nothing about A can be freed until the load completes and the loader itself is dropped. Under the new lines the same call gives the loader A.getApplicationContext(), which is the Application object. That object lives for the whole process anyway, so holding it costs nothing and A can be collected as soon as it finishes.

The cure belongs in this class, not in every caller. The service is the single place where loaders are made, and callers get an AsyncLoader without knowing which implementation is behind it. Asking every call site to remember getApplicationContext() would spread the rule across the program, and the next new caller would forget it. Narrowing the context at the point of construction fixes all present and future callers at once.

I also considered leaving the context alone and having the loader hold it weakly. That would need a change inside FullNewsLoader, outside this file's job. It would also make the loader fail whenever the screen went away mid-load, even though the data it fetches does not depend on the screen at all. Handing it the application context keeps the load working to completion and removes the leak, which is the outcome wanted.

One assumption needs checking. This approach is right only if the loader uses its context for things an application context can do: resources, storage, system services, network state. That is probably the case for a fetcher of news details, since it has no reason to show UI. It still has to be confirmed that FullNewsLoader does not inflate views with a themed context, show a dialog, or start an activity without FLAG_ACTIVITY_NEW_TASK. Any of those would need the activity and would now misbehave. If one turns up, that part belongs in the caller's result handling rather than the loader.

There is a real edge case in getApplicationContext itself. It can return null for a context used before the application object is attached, such as very early in process start-up. Passing that null to the loader would turn a call that works today into one that breaks. So the helper falls back to the original context when there is no application context. That keeps today's behaviour exactly for those early callers, and they are not screens, so there is nothing to leak.

A null context is the other edge. Today getItemFetcher(null) simply passes null to FullNewsLoader, and whatever the loader does with it is what callers see. Calling getApplicationContext on null would instead throw inside the service, which is a different failure at a different place. The helper therefore returns null unchanged when given null. This is not meant to make null valid. It only makes sure the new narrowing step changes nothing for that input.

The helper is private and static, and it sits next to the lazy holder at the bottom of the class. It needs no instance state, and the service is documented as holding none, so a static function keeps that true. I keep it separate instead of inlining the ternary into the return statement. That way the fallback rule and its reason are documented in one place, and if another factory method here ever starts taking a Context, it can use the same rule instead of copying it.

Nothing else in the class changes. getItemReader builds FullNewsPreloader with no context at all. The two interceptor factories take only a referer string or nothing. parseLaunchFrom passes its ctx to RedirectUtils.getJumpFrom synchronously, so nothing keeps it afterwards. That helper might also inspect the actual activity to work out where a launch came from, so swapping in the application context there could change its answer. I leave that call exactly as it is. The report getters, the activity class getters and the fold check do not involve a Context either.

Two comments need updating. The class header currently says only that loaders and interceptors are created fresh on every call. It should also say that the item fetcher is given the application context and why, since that is now part of the contract a reader relies on. The comment in getItemFetcher about not sharing loading state stays true, but it gains a sentence explaining the context choice. Without it, someone later might "simplify" the call back to passing the caller's context through.

A test should pin down three things. Pass a context whose getApplicationContext returns a distinct object: the loader must be built with that object, not the one passed in. Pass a context whose getApplicationContext returns null: the loader must be built with the original context. Pass null: the loader must be built with null, matching today. Each call must still return a distinct loader instance, so the per-call guarantee in the existing comment holds. A leak test is harder to make reliable. It is better covered by checking which reference the loader receives than by waiting on garbage collection.

From the caller's side, the only observable difference is what the loader receives. Callers still get a new FullNewsLoader typed as AsyncLoader<FullNewsDetail>, with the same signature and the same behaviour for an ordinary load. The one thing a caller can notice is that a loader started from a screen no longer keeps that screen alive after it closes, and that is exactly what is intended.

@@ -1,6 +1,7 @@
 /*
  * Implements the redirect service interface as a single shared instance. Loaders and interceptors
- * are created fresh on every call, intent and URI parsing is forwarded to RedirectUtils, and the
+ * are created fresh on every call, and the item fetcher is handed the application context so it
+ * never keeps a caller's screen alive. Intent and URI parsing is forwarded to RedirectUtils, and the
  * two router activity classes are returned directly. The report getters read state that the push
  * and external-jump interceptors store in TLReportHolder and RedirectReporter. It holds no state
  * of its own, so its methods can be called in any order, but the report getters only return
@@ -48,8 +49,9 @@
 
   @Override
   public AsyncLoader<FullNewsDetail> getItemFetcher(Context context) {
-    // A new loader per call, so callers never share loading state.
-    return new FullNewsLoader(context);
+    // A new loader per call, so callers never share loading state. The loader gets the application
+    // context rather than the caller's, because its load can outlive the screen that started it.
+    return new FullNewsLoader(toLoaderContext(context));
   }
 
   @Override
@@ -128,6 +130,20 @@
     return RedirectUtils.isFoldAllowed(item, newsDetail, from);
   }
 
+  /**
+   * Returns the context a loader may keep for the whole of its load: the application context
+   * behind the given one, so a finished screen is not held alive by a pending fetch. Falls back to
+   * the given context when it has no application context yet, as happens before the application
+   * is attached, and passes null through unchanged.
+   */
+  private static Context toLoaderContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+
   private static final class InstanceHolder {
     public static final RediretService instance = new RediretService();
   }
